The row popup in the distributors list leaves out actions the user is allowed to perform. Before looking up a privilege, the popup checks its name against one or two exact spellings. A privilege sent as "detail", "Verify_Kyc" or any other mixed case is therefore skipped, even though the lookup that follows ignores case. That check also works from a copy of the names taken when the adapter is built, so privileges the screen adds to its list later never show up. Each action should appear whenever a privilege with that name exists in any letter case, using the current list.

Today setUpPopup builds the menu in six near-identical blocks, one per action: DETAIL, EDIT, DELETE, VERIFY, VERIFY KYC and APPROVE. Each block first asks whether priviligesStr contains one or two exact spellings of the name, for example "DETAIL" or "Detail". Only if that check passes does it loop over priviliges. The loop finds the first entry whose name equalsIgnoreCase the action. It adds the item directly when requiredStatus is the literal "null", and otherwise hands the status list to setVisibility.

The two checks disagree. The loop is written to accept any letter case, but the outer contains check only allows the spellings listed. A privilege named "detail" or "DeTail" is therefore rejected before the loop ever runs. The comment above the DETAIL block admits this: a privilege named only "detail" passes neither contains check, so no DETAIL item is added.

The VERIFY_KYC block is worse. Its condition tests priviligesStr.contains("VERIFY_KYC") twice, so unlike the other blocks it has no second spelling at all. Any privilege named "Verify_Kyc" or "verify_kyc" never produces the "VERIFY KYC" item.

The second source of trouble is where the names come from. The constructor copies the names into priviligesStr once, and its comment says privileges added to the caller's list later are not seen by the contains checks. The inner loop, by contrast, reads priviliges, which is the caller's own list reference. The Distributers activity builds this adapter while setting up its list. It probably fills or refreshes the privilege list from a server response that can arrive after construction. In that case the loop would find the entry, but the stale snapshot blocks it. The popup is rebuilt on every tap, so reading the live list at tap time costs nothing and is what the per-tap design already intends.

Two fixes suggest themselves. The smaller one lowercases or uppercases the names in the constructor, or adds more spellings to each contains call. That fixes letter case but keeps the stale snapshot. It also leaves two conditions per block that must be kept in step by hand, and that is exactly where the VERIFY_KYC duplicate sits. The other fix drops the pre-check and lets the loop decide alone. The loop already answers the only question that matters: is there an entry with this name, ignoring case? If none exists, it adds nothing, which is the same result the pre-check was guarding for. The pre-check is redundant whenever it passes and wrong whenever it fails, so I remove it.

With the pre-check gone, the six blocks become identical apart from the privilege name and the menu title. I fold them into one private method, addPrivilegeItem. It takes the privilege name, the title to show, the popup and the row model. It loops over priviliges and matches the name with equalsIgnoreCase. It adds the title directly when requiredStatus equalsIgnoreCase "null", otherwise it calls setVisibility with the same arguments the blocks passed before. It breaks after the first matching entry. setUpPopup then makes six calls in the old order.

Keeping the title separate from the privilege name matters for one case. VERIFY_KYC must still be added under "VERIFY KYC", because the click switch in onMenuItemClick dispatches on the visible title and matches "VERIFY KYC". I keep the comment that says so next to that call.

Order is preserved on purpose. The comment just below the blocks says items are added in the order DETAIL, EDIT, DELETE, VERIFY, VERIFY KYC, APPROVE, and the six calls follow that order. That comment stays true, and so does its warning that a title changed here must also change in the switch. The titles passed are the same strings the blocks used, so the switch needs no change.

Here is a concrete case. The privilege list holds one entry, name "detail", requiredStatus "null". Today priviligesStr is ["detail"], which contains neither "DETAIL" nor "Detail". The block is skipped and the popup opens with no DETAIL item. After the fix, addPrivilegeItem("DETAIL", "DETAIL", ...) finds "detail" with equalsIgnoreCase, sees requiredStatus "null" and adds "DETAIL". Tapping it reaches detailClicked as before.

A second case: one entry named "Verify_Kyc" with requiredStatus "PENDING,ACTIVE", on a row whose status is "PENDING". Today the doubled contains("VERIFY_KYC") check fails and nothing is added. After the fix the name matches, setVisibility splits "PENDING,ACTIVE", finds "PENDING" and adds "VERIFY KYC". A row with status "BLOCKED" still gets no item, because setVisibility is unchanged and its exact, case-sensitive status matching stays as it is. Status matching is a separate question from name matching, and I leave it alone. An entry named exactly "DETAIL" behaves the same under both versions.

The behaviour change callers will notice is limited to two things. Privilege names in any letter case now grant their item. Entries added to the caller's list after construction are now honoured when the menu next opens. An entry whose name matches none of the six actions still adds nothing. If the list holds the same name twice, in the same or different case, only the first entry is used. That matches the old loop, which also broke at the first match, so I keep it rather than merge status lists from duplicates. The tap-to-open mode when showStatus is 0 does not involve the popup and is untouched. A privilege entry with a null name or a null requiredStatus would throw in the new method exactly where the old loop would have thrown once its pre-check passed. I add no guard for that, since it is not the problem at hand.

priviligesStr is still filled in the constructor, because it is a package-visible field and other code in the package may read it. The constructor comment, however, claims the contains checks in setUpPopup depend on the snapshot, and that becomes false. I reword it to say the popup reads priviliges itself, so later additions are still offered. I also extend the doc comment on priviliges to say the popup reads it on every open and matches names ignoring case. The long comment that described the mismatch between the two checks goes away, because the mismatch no longer exists. The "null" explanation moves into the new method's comment.

A test should pin down the following. A lowercase and a mixed-case name each produce their item. "Verify_Kyc" yields the title "VERIFY KYC" and its click reaches verifyKycClicked. Adding an entry to the list after construction makes the item appear on the next tap. With all six privileges present, the item order is DETAIL, EDIT, DELETE, VERIFY, VERIFY KYC, APPROVE. A non-"null" requiredStatus still filters by the row's exact status. An empty privilege list produces an empty menu.

@@ -30,7 +30,8 @@
 
 public class DistributorsAdepter extends RecyclerView.Adapter<DistributorsAdepter.MyViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's privilege list.
+     * The constructor replaces this empty list with the caller's privilege list. setUpPopup reads
+     * it each time a menu opens and matches privilege names ignoring case.
      */
     ArrayList<PrivilagesModel> priviliges = new ArrayList<>();
     ArrayList<String> priviligesStr = new ArrayList<>();
@@ -71,8 +72,8 @@
 
         this.ctx = ctx;
 
-        // The names are copied once here, so privileges added to the caller's list later are not
-        // seen by the contains checks in setUpPopup.
+        // The names are copied once here. setUpPopup does not rely on this snapshot; it reads
+        // priviliges itself, so privileges added to the caller's list later are still offered.
         for (int i = 0; i < priviliges.size(); i++) {
             priviligesStr.add(priviliges.get(i).name);
         }
@@ -122,103 +123,17 @@
         // moment.
         final PopupMenu popup = new PopupMenu(ctx, v);
 
-        // The name check here accepts only "DETAIL" or "Detail" exactly, while the loop matches
-        // ignoring case and stops at the first matching entry. For example, a privilege named only
-        // "detail" passes neither contains check, so no DETAIL item is added.
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("DETAIL")) {
-
-                    // The literal text "null" in requiredStatus means the action is offered
-                    // whatever the row's status is.
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("DETAIL");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "DETAIL");
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("EDIT")) {
-
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("EDIT");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "EDIT");
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("DELETE")) {
-
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("DELETE");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "DELETE");
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        if (priviligesStr.contains("VERIFY") || priviligesStr.contains("Verify")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("VERIFY")) {
-
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("VERIFY");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "VERIFY");
-                    }
-
-                    break;
-                }
-            }
-        }
+        // Each privilege is looked up by name ignoring case, so "DETAIL", "Detail" and "detail"
+        // all grant the same item.
+        addPrivilegeItem("DETAIL", "DETAIL", popup, model);
+        addPrivilegeItem("EDIT", "EDIT", popup, model);
+        addPrivilegeItem("DELETE", "DELETE", popup, model);
+        addPrivilegeItem("VERIFY", "VERIFY", popup, model);
 
         // The VERIFY_KYC privilege is added under the title "VERIFY KYC", which is the title the
         // click switch below matches.
-        if (priviligesStr.contains("VERIFY_KYC") || priviligesStr.contains("VERIFY_KYC")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("VERIFY_KYC")) {
-
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("VERIFY KYC");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "VERIFY KYC");
-                    }
-
-                    break;
-                }
-            }
-        }
-
-
-        if (priviligesStr.contains("APPROVE") || priviligesStr.contains("Approve")) {
-            for (int i = 0; i < priviliges.size(); i++) {
-                if (priviliges.get(i).name.equalsIgnoreCase("APPROVE")) {
-
-                    if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
-                        popup.getMenu().add("APPROVE");
-                    } else {
-                        setVisibility(priviliges.get(i).requiredStatus, model.status, popup, "APPROVE");
-                    }
-
-                    break;
-                }
-            }
-        }
+        addPrivilegeItem("VERIFY_KYC", "VERIFY KYC", popup, model);
+        addPrivilegeItem("APPROVE", "APPROVE", popup, model);
 
         // Items are added in the order DETAIL, EDIT, DELETE, VERIFY, VERIFY KYC, APPROVE. The
         // handler dispatches on the visible title, so any title changed above must also change
@@ -268,6 +183,24 @@
         });
 
         popup.show();
+    }
+
+    // Adds the menu item for the named privilege when the privilege list grants it. The name is
+    // matched ignoring case and only the first matching entry is used. The literal text "null" in
+    // requiredStatus means the action is offered whatever the row's status is.
+    private void addPrivilegeItem(String privilegeName, String title, PopupMenu popup, DistributorModel model) {
+        for (int i = 0; i < priviliges.size(); i++) {
+            if (priviliges.get(i).name.equalsIgnoreCase(privilegeName)) {
+
+                if (priviliges.get(i).requiredStatus.equalsIgnoreCase("null")) {
+                    popup.getMenu().add(title);
+                } else {
+                    setVisibility(priviliges.get(i).requiredStatus, model.status, popup, title);
+                }
+
+                break;
+            }
+        }
     }
 
     // Adds the given menu item when the row's status is one of the required statuses
